The gallery draws one dot for every photo, however many there are. A long photo list needs more room than a phone is wide, so the later dots get no space and the user can no longer tell which photo is open.

When a gallery has more than twenty photos, show the position as a text counter, for example "31 / 45", in place of the dots. Galleries with twenty photos or fewer should keep their dots as they are. A screen should also be able to choose a different limit, and existing callers must compile unchanged.

The indicator is a Row whose content is `repeat(pagerState.pageCount)`, so the number of dots always equals the number of pages. Each dot is an 8dp circle with a 2dp margin, which makes 12dp per page. Nothing in that loop limits the total, and the Row does not scroll, so the dots only work while the page count is small.

A Row measures its children in order and offers each one the width that is still free. On a 360dp wide screen, 30 dots use all of the width, and every later dot is measured with zero width. With 45 photos and `currentPage` at 30, the loop does choose `Color.DarkGray` for the dot at index 30, but that dot has no width. The user sees 30 light gray dots and no marker. Even below that limit, finding the one dark dot among 25 or more says little about the position.

I will keep the dots up to a limit and show a counter above it. The condition is `pagerState.pageCount > maxDots`, so a count equal to the limit still gets dots. The counter text is `currentPage + 1`, a slash and `pageCount`. For the example above it reads "31 / 45", because `currentPage` starts at zero while people count photos from one. With 5 pages and `currentPage` 2, the `else` branch runs the same `repeat` as today, so the third dot is dark and the other four are light.

There are two other ways to do this. The Row could scroll, but then it would have to follow the pager, and the user would still see only a slice of dots without a total. A sliding window of dots has the same weakness and needs extra arithmetic at both ends of the list. The counter needs no state of its own, since it reads the same two `PagerState` properties as the dots, and it gives the exact position and the total.

The default limit is 20, because 20 dots at 12dp each take 240dp, which leaves some margin on a 320dp wide screen. This does change what callers get in one range: a gallery of 21 to 30 photos that still fits its dots on a 360dp screen will now show the counter. I accept that, because a fixed limit is predictable, while one derived from the measured width would switch the indicator style between devices. A screen that wants something else can pass `maxDots`. The parameter comes last and has a default, so calls that pass `photos`, `pagerState` and `modifier` compile as they are.

For the text I use `BasicText` from Compose foundation, which the file already depends on, so the gallery does not become tied to a particular Material version. The counter can sit on top of a photo of any colour, so it gets white text on a `Color.DarkGray` background clipped with `CircleShape`, which becomes a pill on a wide element. The font size is in sp, so it follows the user's font scale. The digits and the slash need no translated string.

The edge cases follow from the comparison. An empty gallery has a `pageCount` of 0, which is not above 20, so the loop runs zero times and nothing is drawn, as now. A limit of 0 shows the counter for any gallery that has photos, including "1 / 1" for a single one. I use that limit in a second preview, because it brings up the counter whatever the length of the sample list, as long as the list is not empty. The comments that describe the indicator as dots only also have to mention the counter.

A Compose UI test should pin down the boundary. With the default limit, 20 pages should show no counter text, and 21 pages opened on the first page should show "1 / 21". After a scroll to the last page the text should be "21 / 21", which catches an off-by-one error in the page number. One more case with 5 pages and `maxDots` set to 3 should show "1 / 5", which proves that the parameter is respected.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as full-size, swipeable pages with a row of dots that marks the current page. The
+ * Shows photos as full-size, swipeable pages with a row of dots that marks the current page, or
+ * with a text counter when there are too many pages for dots. The
  * caller owns the PagerState, and its page count has to match the photo list, because each page
  * index is used directly as a list index. Each photo string is handed to Coil's AsyncImage to
  * load. While a photo loads, a placeholder drawable is shown. If loading fails, an error drawable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.sollatro.tkoonline.R
 import ru.sollatro.tkoonline.model.api.local.LocalStaticData
@@ -54,11 +58,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun PhotoGalleryViewCounterPreview() {
+    val items by remember { mutableStateOf(LocalStaticData.zonePhotos) }
+    val pagerState: PagerState = rememberPagerState(pageCount = items::size)
+    RecycleDriverAppTheme {
+        // A limit of 0 dots shows the counter for any non-empty list.
+        PhotoGalleryView(items, pagerState, modifier = Modifier.fillMaxSize(), maxDots = 0)
+    }
+}
+
+// Each dot takes 12dp, so 20 dots take 240dp and fit on a 320dp wide screen.
+private const val DEFAULT_MAX_DOTS = 20
+
 @Composable
 fun PhotoGalleryView(
     photos: List<String>,
     pagerState: PagerState,
-    modifier: Modifier
+    modifier: Modifier,
+    maxDots: Int = DEFAULT_MAX_DOTS
 ) {
     Box(modifier = modifier) {
         // The pager renders one page per index, and photos[page] throws if pageCount exceeds
@@ -80,7 +99,7 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // Page indicator dots
+        // Page indicator: dots, or a counter when there are more than maxDots pages
         Row(
             Modifier
                 .wrapContentHeight()
@@ -90,9 +109,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Draws one dot per page. For example, with 5 pages and currentPage 2, the third dot
-            // is dark gray and the other four are light gray.
-            repeat(pagerState.pageCount) { iteration ->
+            // Draws one dot per page, up to maxDots pages. For example, with 5 pages and
+            // currentPage 2, the third dot is dark gray and the other four are light gray.
+            // Above maxDots, a counter such as "31 / 45" is shown instead.
+            if (pagerState.pageCount > maxDots) {
+                BasicText(
+                    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Color.DarkGray)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp)
+                )
+            } else repeat(pagerState.pageCount) { iteration ->
                 val color =
                     if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
                 // Padding comes before clip and size, so each dot is an 8dp circle with a 2dp
